The mock review-detail data source answers everything instantly. The delete calls and praiseReview emit on the subscribing thread as soon as they are subscribed, and the fetches and reply creation return as fast as their sample data can be built. That hides loading spinners, disabled buttons and double-tap handling on the review detail screen whenever the mock is plugged in. A way is needed to make the mock answer after a chosen delay, so slow network responses can be rehearsed without a server. Existing users who create the mock with no arguments must keep today's immediate behaviour.

Right now every method of this mock except fetchAdditionReviews, which returns null, either builds on Observable.just or builds an Observable.create around one of the sample-data OnSubscribe classes. Only fetchReview adds a subscribeOn onto the mock scheduler from ReviewSchedulerHolder. Nothing anywhere holds a result back, so a screen driven by this mock never spends any visible time in a loading state. The only difference between the calls is the thread the work runs on. The class has no constructor of its own, so it is created through the implicit no-argument one. That gives no place to pass a setting in.

I want a latency option in milliseconds, passed through a new constructor and stored in a final field. I also have to write out a public no-argument constructor that chains to it with zero. Otherwise the existing `new MockReviewDetailModel()` call sites, which probably exist wherever the mock is wired in, would stop compiling once an explicit constructor appears. MockReplyListSubscriber and ReplyIdCombiner both take the model in their constructors. They keep getting `this` exactly as today, so they are untouched.

For the delay itself I use Observable.delay with a TimeUnit and a scheduler, which is plain RxJava 1 API on a type the file already uses. The only new import is java.util.concurrent.TimeUnit. I pass the same mockScheduler that fetchReview already pulls from ReviewSchedulerHolder. Delayed results then land on the scheduler this mock already owns, not on RxJava's default computation pool. One private generic helper, withLatency, applies this to any observable. When the latency is zero or negative, the helper hands the source back untouched. That keeps the default path identical to today, with no extra scheduler hop and the delete and praise results still emitted synchronously on subscribe.

I considered two other ways. One is to fold the delay into the OnSubscribe classes. They belong to other files and only cover two of the eight calls, so that does not fit. The other is to sleep inside the subscribe callbacks. That would block whatever thread subscribes, and for fetchReplies that may well be the main thread, because it has no subscribeOn. A scheduled delay avoids both problems.

The helper then wraps the result of fetchReview, deleteReview, fetchReplies, addReplyTo, deleteReply and praiseReview. addReply goes through addReplyTo, so it is covered without being touched. fetchAdditionReviews still returns null, and there is nothing to delay there, so I leave it alone. In addReplyTo I wrap the whole zip, not its two inputs. The single combined Reply is then delayed once and still completes right after. The new reply's createTime and its clock-based replyId are still computed when addReplyTo is called, not when the delayed value arrives. That matches how the code reads now and keeps the same-millisecond id caveat exactly as described.

Two comments go stale. The file header says the delete calls and praiseReview answer "each at once", which is no longer true once a latency is set, so I qualify it. The fetchReview comment says fetchReplies builds its list on whatever thread subscribes. That stays true of the building, but with a latency the delivery moves onto the mock scheduler, so I say that too. The deleteReview comment about emitting true for any ids stays accurate, and so does the zip comment about one emission followed by completion.

Here are two examples. With `new MockReviewDetailModel()`, deleteReview(1, "a") emits true and completes immediately on the subscribing thread, both now and afterwards, because withLatency returns Observable.just(true) itself. With `new MockReviewDetailModel(800)`, praiseReview("u", 42, 1) today emits 42 instantly. Afterwards it emits 42 roughly 800 ms after subscription, on the mock scheduler, followed by completion. fetchReview on that instance still builds the review on the mock scheduler through subscribeOn, and the result reaches the subscriber 800 ms later.

Edge cases are few. A negative latency is treated like zero instead of being passed to delay. A very large value just postpones the emission; unsubscribing before it fires cancels the scheduled delivery as usual with delay. Since none of the mock's sources emit errors, I don't need to think about how delay treats onError here.

A test should pin down two things. First, the no-argument mock still emits synchronously: a toBlocking().first() on deleteReview or praiseReview returns true or the echoed id without waiting. Second, a mock built with a latency emits nothing before that time passes and the right value after it. A TestScheduler would make that deterministic, but mockScheduler is fixed by ReviewSchedulerHolder, so the test probably has to measure elapsed time with a generous bound instead. Checking that addReplyTo still yields exactly one Reply with a non-empty replyId under a latency would guard the zip wrapping.

@@ -1,8 +1,9 @@
 /*
  * Implements ReviewDetailModel with data built locally instead of remote requests. fetchReview and
  * fetchReplies defer to OnSubscribe classes that build fixed sample data when subscribed. The
- * delete calls emit true and praiseReview echoes its id, each at once. addReplyTo builds the reply
- * here and attaches a clock-based id through ReplyIdCombiner.
+ * delete calls emit true and praiseReview echoes its id, each at once unless a latency is given
+ * to the constructor, in which case every result is held back by that many milliseconds. addReplyTo
+ * builds the reply here and attaches a clock-based id through ReplyIdCombiner.
  */
 package com.ct.rantu.review.detail.model.datasource;
 
@@ -17,14 +18,44 @@
 import com.ct.rantu.review.detail.model.bo.Review;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MockReviewDetailModel implements ReviewDetailModel {
 
+    private final long latencyMillis;
+
+    /**
+     * Creates a mock that answers without any added delay.
+     */
+    public MockReviewDetailModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a mock whose results arrive only after the given delay, so loading states can be
+     * exercised against it. A value of zero or less adds no delay.
+     */
+    public MockReviewDetailModel(long latencyMillis) {
+        this.latencyMillis = latencyMillis;
+    }
+
+    /**
+     * Delays the emissions of the given observable by the configured latency on the mock
+     * scheduler. With no latency configured the observable is returned untouched.
+     */
+    private <T> Observable<T> withLatency(Observable<T> source) {
+        if (latencyMillis <= 0) {
+            return source;
+        }
+        return source.delay(latencyMillis, TimeUnit.MILLISECONDS, ReviewSchedulerHolder.getInstance().mockScheduler());
+    }
+
     @Override
     public Observable<Review> fetchReview(int gameId, String reviewId) {
-        // Only fetchReview moves its work to the mock scheduler; fetchReplies builds its list on
-        // whatever thread subscribes.
-        return Observable.create(new MockReviewSubscriber(this)).subscribeOn(ReviewSchedulerHolder.getInstance().mockScheduler());
+        // Only fetchReview moves its building work to the mock scheduler; fetchReplies builds its
+        // list on whatever thread subscribes. A configured latency is added on top of both and
+        // delivers their results on the mock scheduler.
+        return withLatency(Observable.create(new MockReviewSubscriber(this)).subscribeOn(ReviewSchedulerHolder.getInstance().mockScheduler()));
     }
 
     @Override
@@ -35,12 +66,12 @@
     @Override
     public Observable<Boolean> deleteReview(int gameId, String reviewId) {
         // Emits true whatever ids are passed, with no check.
-        return Observable.just(true);
+        return withLatency(Observable.just(true));
     }
 
     @Override
     public Observable<List<Reply>> fetchReplies(int reviewId, String reviewContentId, String replyContentId) {
-        return Observable.create(new MockReplyListSubscriber(this));
+        return withLatency(Observable.create(new MockReplyListSubscriber(this)));
     }
 
     @Override
@@ -67,17 +98,17 @@
 
         // zip pairs the single reply with the single response, emits one Reply carrying that id,
         // and then completes.
-        return Observable.zip(Observable.just(newlyReply), Observable.just(replyId), new ReplyIdCombiner(this));
+        return withLatency(Observable.zip(Observable.just(newlyReply), Observable.just(replyId), new ReplyIdCombiner(this)));
     }
 
     @Override
     public Observable<Boolean> deleteReply(int reviewId, String reviewContentId, String replyContentId) {
-        return Observable.just(true);
+        return withLatency(Observable.just(true));
     }
 
     @Override
     public Observable<Integer> praiseReview(String uid, int reviewId, int action) {
         // Echoes reviewId, the same value the network ReviewLikeMapper emits on success.
-        return Observable.just(reviewId);
+        return withLatency(Observable.just(reviewId));
     }
 }
